The coupon and offer event handling in `XPShopViewModel` repeats itself: each request spells out the same do-nothing branches for every unsuccessful status, `OnCouponHistoryClicked` is handled twice although only the first handler can run, and the highlighted offers are computed and published twice per load. This hides the few lines that matter and invites changes in the wrong copy. Say each thing once. Events, requests and resulting state must stay as they are, with one accepted difference: when offer loads overlap, an older load finishing its colour lookup must no longer overwrite newer highlighted offers.

The four network requests in `onEvent` share a shape: the response comes back, a `when` on `response.status` runs, and only `Status.SUCCESS` has a body that does something. The other five statuses, `LOADING`, `ERROR`, `UNAUTHORIZED`, `SESSION_EXPIRED` and `INTERNET_CONNECTION_ERROR`, are listed one by one with empty blocks. In the history request this takes nineteen lines, blank lines included, to say that nothing happens. A reader has to check every block to be sure that none of them holds a real statement.

The second repetition is more misleading. The outer `when (events)` has two branches with the condition `is XPShopEvents.OnCouponHistoryClicked`. Kotlin takes the first branch that matches, so the second one is dead. Both find an offer whose `name.toString()` equals `events.brandName` and store it as `selectedOffer`, so nothing is wrong today. The danger is in maintenance: someone who changes the matching rule in the second copy sees no effect at all.

The third repetition is in the offers request. The first state update publishes `offerList` and `highLightedOffer`, the latter filtered by `highlight == 1`. After the text colour is worked out, a second update sets `highlightedCardTextColor` and also filters the same response again to set `highLightedOffer` once more. The existing comment itself says that the result equals the first list. The expression `offerResponse.data.result` is also written out at each use.

For the statuses I collapse the empty branches into a single `else -> {}` in each request. I considered `if (response.status == Status.SUCCESS)`, which is also correct, but it would shift the indentation of every success body and bury a small simplification under moved lines. Keeping the `when` leaves the success branches where they are, and a status that later needs its own reaction can be added as one more branch above the `else`.

The cost of `else` is that the compiler no longer points at these places if `Status` gains a value. I accept that here, because the rule for all four requests is that only success writes data, and an unknown status should fall under the same rule. Grouping the five names in one comma-separated branch would keep the exhaustiveness check, but it would repeat the same list four times, which is the repetition I want to get rid of.

A more ambitious route is a shared helper that builds the token, makes the call and runs a block on success. I decide against it. The history request has to clear its loading flag after the `when`, whatever the status, while the offers and redeem requests leave the coroutine early on a null body. A helper would have to accommodate both, and it would need the generic response type in its signature. Four short `when` expressions are easier to follow than that abstraction.

For the duplicate branch, the second copy goes and the first stays untouched. As an example, take a loaded offer whose name gives "Cafe" and an event with `brandName` "Cafe". Under the present lines the first branch selects that offer and the second never runs; under the new lines the only branch selects the same offer. With `brandName` "Bakery" and no such offer, `find` returns null and the selection stays as it is in both cases.

In the offers request I introduce a local `offers` holding `offerResponse.data.result`, and use it for the list, the highlighted filter and the third offer's image. The null check on `response.data` stays in front of it, so a successful response without a body still ends the coroutine before any state is written. The lookup through `getOrNull(2)` is also unchanged, so fewer than three offers still means that no colour is calculated.

The second update then writes only `highlightedCardTextColor`. Suppose a response holds three offers with `highlight` values 1, 0 and 1, and the third one has an image URL. Today the first update publishes the first and third offers as highlighted, and the second publishes an equal list again next to the colour. Afterwards the first update publishes the same two offers, and the second one adds the colour and leaves them alone. A single load ends with the same values.

There is one case where the results can differ. If two `LoadOffers` events overlap, the first load may still be waiting for its colour when the second load publishes a newer list. At present the first load then puts its older highlighted offers back, beside an `offerList` that belongs to the second. With the new lines that cannot happen, because both lists are written together in one update. The colour itself can still come from the older load; that is existing behaviour and I leave it alone.

In the history request the success body nests a `let`, a null check and an update, with `it` meaning one thing outside and another inside the update. I flatten this to a safe-call chain, `response.data?.data?.result?.let`, with the value named `history`. The condition is the same: both the body and its result must be present, otherwise the previous list stays. An empty result list is not null, so it still replaces the old history, just as it does today.

For a concrete failure, take a history request that comes back as `UNAUTHORIZED`. Today it enters an empty block, falls out of the `when` and reaches the update that follows. With the new lines it enters the `else`, does nothing, and reaches the same update. It matters that I do not write an early `return@launch` there, since that would skip the code after the `when` and probably leave the loading indicator running.

The comments need some care as well. The one saying that the highlighted list is filtered again becomes false, so it has to say instead that only the colour is written at that point. Each `else` deserves a short remark on which state is kept, because an empty block on its own looks like an oversight. For the redeem request, this means that a failed attempt changes neither the coins nor `codeRedeemed`.

No event, parameter or state field changes its name or type, so code that sends `LoadOffers`, `OnCouponClicked`, `RedeemCoupon` or `LoadCouponHistory` through `onEvent` still compiles and gets the same outcome. Tests should pin down that a history click selects the matching offer and ignores an unknown brand, that an unsuccessful status keeps each request's data, and that `highLightedOffer` still holds its offers once the colour has arrived. A test with two overlapping loads would cover the one intended difference.

@@ -92,18 +92,19 @@
                         Status.SUCCESS -> {
                             // A null body on SUCCESS ends the coroutine without touching state.
                             val offerResponse = response.data ?: return@launch
+                            val offers = offerResponse.data.result
                             // Offers and the highlighted subset (highlight == 1) are published
                             // before the color lookup, so cards can render while the color is
                             // worked out.
                             _xpShopState.update {
                                 it.copy(
-                                    offerList = offerResponse.data.result,
-                                    highLightedOffer = offerResponse.data.result.filter { it.highlight == 1 }
+                                    offerList = offers,
+                                    highLightedOffer = offers.filter { it.highlight == 1 }
                                 )
                             }
                             // The text color is derived from the third offer's product image.
                             val backgroundImage: String =
-                                offerResponse.data.result.getOrNull(2)?.brandProductImageURL ?: return@launch
+                                offers.getOrNull(2)?.brandProductImageURL ?: return@launch
                             // This is reached only when at least three offers exist and the third
                             // has an image URL. With two offers, getOrNull(2) returns null, the
                             // coroutine ends, and highlightedCardTextColor keeps its earlier
@@ -113,30 +114,13 @@
                                 events.context
                             )
 
-                            // The highlighted list is filtered again from the same response, so it
-                            // equals the list set in the first update.
-                            _xpShopState.update { state ->
-                                state.copy(
-                                    highlightedCardTextColor = couleur,
-                                    highLightedOffer = offerResponse.data.result.filter { it.highlight==1}
-                                )
-                            }
+                            // Only the color is written here. The highlighted list was already
+                            // published together with the offers.
+                            _xpShopState.update { it.copy(highlightedCardTextColor = couleur) }
                         }
 
                         // The other statuses leave state unchanged.
-                        Status.LOADING -> {}
-                        Status.ERROR -> {}
-                        Status.UNAUTHORIZED -> {
-
-                        }
-
-                        Status.SESSION_EXPIRED -> {
-
-                        }
-
-                        Status.INTERNET_CONNECTION_ERROR -> {
-
-                        }
+                        else -> {}
                     }
                 }
             }
@@ -169,39 +153,15 @@
                     val response = xpShopRepo.getCouponHistory(jwt)
                     when (response.status) {
                         Status.SUCCESS -> {
-                            val historyResponse = response.data
-                            historyResponse?.let {
-                                // The history list is replaced only when both the body and its
-                                // result are non-null. Otherwise the previous list stays.
-                                if (it.data?.result != null) {
-                                    _xpShopState.update {
-                                        it.copy(
-                                            couponHistoryList = historyResponse.data.result
-                                        )
-                                    }
-                                }
-                            }
-                        }
-
-                        Status.LOADING -> {
-
-                        }
-
-                        Status.ERROR -> {
-
-                        }
-
-                        Status.UNAUTHORIZED -> {
-
-                        }
-
-                        Status.INTERNET_CONNECTION_ERROR -> {
-
-                        }
-
-                        Status.SESSION_EXPIRED -> {
-
-                        }
+                            // The history list is replaced only when both the body and its
+                            // result are non-null. Otherwise the previous list stays.
+                            response.data?.data?.result?.let { history ->
+                                _xpShopState.update { it.copy(couponHistoryList = history) }
+                            }
+                        }
+
+                        // The other statuses keep the previous list.
+                        else -> {}
                     }
                     _xpShopState.update {
                         it.copy(
@@ -236,14 +196,8 @@
 
                         }
 
-                        Status.LOADING -> {
-
-                        }
-
-                        Status.ERROR -> {}
-                        Status.UNAUTHORIZED -> {}
-                        Status.SESSION_EXPIRED -> {}
-                        Status.INTERNET_CONNECTION_ERROR -> {}
+                        // The other statuses keep the previous codeRedeemed value.
+                        else -> {}
                     }
                 }
             }
@@ -259,17 +213,6 @@
                 // The history entry is matched to a loaded offer by comparing name.toString() with
                 // brandName, and the first match wins. If nothing matches, or offerList is still
                 // empty before LoadOffers, the selection is left as it was.
-                val offer = xpShopState.value.offerList.find { it.name.toString() == events.brandName }
-
-                offer?.let {
-                    _xpShopState.update {
-                        it.copy(
-                            selectedOffer = offer
-                        )
-                    }
-                }
-            }
-            is XPShopEvents.OnCouponHistoryClicked -> {
                 val offer = xpShopState.value.offerList.find { it.name.toString() == events.brandName }
 
                 offer?.let {
@@ -329,14 +272,8 @@
                                 )
                             }
 
-                            Status.LOADING -> {
-
-                            }
-
-                            Status.ERROR -> {}
-                            Status.UNAUTHORIZED -> {}
-                            Status.SESSION_EXPIRED -> {}
-                            Status.INTERNET_CONNECTION_ERROR -> {}
+                            // The other statuses change neither the coins nor codeRedeemed.
+                            else -> {}
                         }
                     }
                 }
